A stream spec carries an expected frame rate range, but a camera only accepts the ranges it advertises. Today the spec offers no help in bridging the two, so every caller has to recognise the unspecified (0, 0) range and pick a supported range itself, and callers may pick differently. Let a spec say whether a frame rate was requested, and give a spec adjusted to a camera's supported ranges: the range sharing most with the request, otherwise the nearest, with the narrower winning ties. Unspecified requests, exact matches and an empty supported list must leave the spec as it is.

The spec stores expectedFrameRateRange as a plain public field, and the only thing said about its meaning is the comment on UNSPECIFIED_FRAME_RATE_RANGE: (0, 0) is the default, and ranges compare by value. That is enough to store a wish, but not enough to act on it. A camera advertises a fixed set of frame rate ranges, and a wish such as a steady 24 frames per second is often not literally among them.

As it stands, whoever configures a session from a spec has to do two things. First it must compare the field with the constant, because (0, 0) is a marker and not a rate. Then it must choose among the supported ranges. Neither step is hard, but the choice has several reasonable answers, so two callers can easily end up with different rates for the same spec. The knowledge of what the range means belongs next to the field.

I want two public methods. hasExpectedFrameRate answers the first question by comparing the field with the constant. withSupportedFrameRate takes the supported ranges and returns a spec whose expected range is one of them. Since the class is immutable, it returns a new StreamSpec with the other six values carried over, and the instance it is called on is never touched.

I take the ranges as an array of Range<Integer> and not as a collection. The platform reports the auto-exposure target ranges in that shape, and the high-speed ranges too, so a caller can pass on what it reads. It also needs no new import, because Range is already the type of the field.

For the choice itself I considered Range.intersect, which looks made for the job. It throws IllegalArgumentException when two ranges are disjoint, though, and disjoint candidates are perfectly ordinary here. Comparing integers is simpler: the smaller upper bound minus the larger lower bound. When the ranges meet, that is the length they share; when they do not, it is negative and its size is the gap. A single "larger is better" comparison therefore covers both the best overlap and, failing that, the nearest range.

Ties are common because a request is often a single rate, and then every range containing it scores 0. I break them by width, preferring the narrower range, since it strays least from what was asked. If overlap and width are both equal, the candidate that comes first in the array stays, so the result depends only on the input. I do not prefer the higher or lower rate in that last case, because nothing in the spec says which the caller would rather have.

Take an expected range of (24, 24) and supported ranges (15, 15), (15, 30), (24, 30) and (30, 30). Today the spec just keeps (24, 24), which this camera does not offer, and the caller is left to sort it out. With the new method the scores are -9, 0, 0 and -6. The two zeros have widths 15 and 6, so the returned spec expects (24, 30).

Now take (60, 60) against (15, 30) and (30, 30). Neither contains 60, and both score -30. The widths are 15 and 0, so the result is (30, 30). That is a sensible reading of a steady 60 on a camera that stops at 30: the rate drops but stays steady, where (15, 30) would also let it sink to 15.

An exact match needs no special rule in the search. The largest possible score is the width of the request itself, and any other range reaching that score must contain the request and so be wider. The exact range therefore always wins the tie, wherever it sits in the array. withSupportedFrameRate then sees that the chosen range equals the current one and returns the same instance, which avoids a pointless copy.

Two other inputs also return the same instance. An unspecified range must not be matched at all: scored like a real rate, (0, 0) would pull the choice towards the slowest range on the camera, turning "no preference" into a definite and poor one. An empty array gives no candidate, and keeping the request is more honest than inventing a value or dropping it to unspecified. A null array fails with a NullPointerException at the loop when a rate is set, and I leave that as it is, since a missing list is a caller's mistake and not an empty one.

Existing callers should notice nothing. The constant keeps its value and name, the fields stay public and of the same types, and toBuilder is unchanged. One caller takes its unspecified range from the camera core library's own StreamSpec, so it does not depend on this constant in any case. Nothing applies the new selection automatically; whether the session setup code should call it is a separate decision, and that code still has to be checked for a selection rule of its own.

The comments need some care as well. The one on the constant should say that it means no preference and is never matched against a camera's ranges. The field deserves a note that it holds a wish which a camera may not support as given. The comment on builderFor lists several defaults but leaves out the frame rate, which now matters because that default decides whether withSupportedFrameRate does anything, so I complete it there. The header gets a short summary of the new behaviour.

Tests should pin both worked examples, plus an exact match placed after a wider range that contains it, so that array order cannot hide a mistake in the tie rule. They should assert the same instance for an unspecified range, an exact match and an empty array. One case should set implementationOptions and zslDisabled to non-default values and check that all the other fields survive an adjustment. A last one should use two disjoint candidates of equal distance and width, such as (15, 25) and (35, 45) for a request of (30, 30), and expect whichever comes first.

@@ -3,6 +3,8 @@
  * dynamic range, session type, expected frame rate range, implementation options and the
  * zslDisabled flag. builderFor seeds a StreamSpecBuilder with defaults for one resolution.
  * toBuilder copies all seven fields back into a builder so that a changed copy can be built.
+ * hasExpectedFrameRate tells whether a frame rate was asked for, and withSupportedFrameRate fits
+ * the expected frame rate range to the ranges that a camera supports.
  * equals, hashCode and toString cover all seven fields, and only implementationOptions is handled
  * as possibly null.
  */
@@ -15,13 +17,18 @@
 
     /**
      * The (0, 0) range is the default expected frame rate; Range equality is by value, so a
-     * freshly made (0, 0) range matches this constant.
+     * freshly made (0, 0) range matches this constant. It stands for "no preference" and is never
+     * matched against the ranges of a camera.
      */
     public static final Range<Integer> UNSPECIFIED_FRAME_RATE_RANGE = new Range<>(0, 0);
     public final Size resolution;
     public final Size originalConfiguredResolution;
     public final DynamicRangeSpec dynamicRange;
     public final int sessionType;
+    /**
+     * The frame rate asked for, which a camera may not support as it stands; see
+     * withSupportedFrameRate.
+     */
     public final Range<Integer> expectedFrameRateRange;
     public final CaptureConfigItem implementationOptions;
     public final boolean zslDisabled;
@@ -38,7 +45,8 @@
 
     /**
      * Uses the resolution for both resolution fields, session type 0, DynamicRangeSpec.DEFAULT and
-     * zslDisabled false; implementationOptions stays unset.
+     * zslDisabled false; implementationOptions stays unset. The expected frame rate starts as
+     * UNSPECIFIED_FRAME_RATE_RANGE, so withSupportedFrameRate has no effect until one is set.
      */
     public static StreamSpecBuilder builderFor(Size resolution) {
         StreamSpecBuilder builder = new StreamSpecBuilder();
@@ -57,6 +65,13 @@
         return null;
     }
 
+    /**
+     * Tells whether expectedFrameRateRange is anything other than UNSPECIFIED_FRAME_RATE_RANGE.
+     */
+    public final boolean hasExpectedFrameRate() {
+        return !expectedFrameRateRange.equals(UNSPECIFIED_FRAME_RATE_RANGE);
+    }
+
     public final StreamSpecBuilder toBuilder() {
         StreamSpecBuilder builder = new StreamSpecBuilder();
         builder.resolution = resolution;
@@ -67,6 +82,23 @@
         builder.implementationOptions = implementationOptions;
         builder.zslDisabled = zslDisabled;
         return builder;
+    }
+
+    /**
+     * Returns a spec whose expected frame rate range is the supported range closest to the one
+     * asked for; all other fields are kept. Returns this spec when no frame rate was asked for,
+     * when the range is supported as it stands, or when supportedRanges is empty.
+     */
+    public final StreamSpec withSupportedFrameRate(Range<Integer>[] supportedRanges) {
+        if (!hasExpectedFrameRate()) {
+            return this;
+        }
+        Range<Integer> closest = closestRange(expectedFrameRateRange, supportedRanges);
+        if (closest == null || closest.equals(expectedFrameRateRange)) {
+            return this;
+        }
+        return new StreamSpec(resolution, originalConfiguredResolution, dynamicRange, sessionType,
+                closest, implementationOptions, zslDisabled);
     }
 
     @Override
@@ -119,4 +151,35 @@
                 .append(", implementationOptions=").append(implementationOptions)
                 .append(", zslDisabled="), "}", zslDisabled);
     }
+
+    /**
+     * Picks the candidate with the largest overlap with wanted. Equal overlaps go to the narrower
+     * candidate, then to the earlier one. Returns null when there are no candidates.
+     */
+    private static Range<Integer> closestRange(Range<Integer> wanted, Range<Integer>[] candidates) {
+        Range<Integer> closest = null;
+        int closestOverlap = 0;
+        int closestWidth = 0;
+        for (Range<Integer> candidate : candidates) {
+            int overlap = overlapOf(wanted, candidate);
+            int width = candidate.getUpper() - candidate.getLower();
+            // An exact match needs no check of its own: any other range with the same overlap
+            // contains wanted and is therefore wider.
+            if (closest == null ||
+                    overlap > closestOverlap ||
+                    (overlap == closestOverlap && width < closestWidth)) {
+                closest = candidate;
+                closestOverlap = overlap;
+                closestWidth = width;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The length that two ranges share, or the negated gap between them when they do not meet.
+     */
+    private static int overlapOf(Range<Integer> a, Range<Integer> b) {
+        return Math.min(a.getUpper(), b.getUpper()) - Math.max(a.getLower(), b.getLower());
+    }
 }
